Loading the nearby filter parameters always stores everything in the reply: channels with their subchannels, channel labels with their items, districts with their sub-districts, and sorts. Code that needs only some of these, say districts and sorts, still pays for saving the rest and gets rows it never wanted in the table.

Let whoever sets up the handler choose which of these four sections are stored, in any combination. Children must go with their section, so none is saved without its parent. Without a choice, everything is stored as today. The table is still emptied as a whole on every load.

The handler today has no notion of wanting only part of the reply. Once the first element other than resp has triggered deleteAll, every channel, subchannel, channellabel, item and sitem that meets its conditions becomes an entity, gets setKind and goes to saveEntity. The only state that decides whether something is saved is positional: whether the parser is inside a channel label, inside districts or inside sorts. Nothing records what the owner of the handler is interested in.

What I want is a choice made once, before parsing, that the save branches respect. The reply falls naturally into four groups, because that is how the parent links run: a subchannel takes its parent id from channel, an item in a label takes it from channelLabel, and a sitem takes it from district. Sorts stand alone. Offering subchannels or sub-districts as separate choices would make it possible to ask for children without parents, so the choice stops at the group.

I represent the choice as an int of combinable constants: SECTION_CHANNELS is 1, SECTION_CHANNEL_LABELS is 2, SECTION_DISTRICTS is 4 and SECTION_SORTS is 8, with SECTION_ALL joining the four. Four separate boolean setters would work too, but a caller wanting only districts would have to switch three things off, and a group introduced later would be on for that caller unasked. With one setter, setSections, the caller names what is wanted.

The default has to be SECTION_ALL. ChoiceParamParser, CinemaParamHandler, NearbyParamParser and SearchParamHandler all extend this class, and none of them knows about the choice. With the field initialised to 15, each of the four checks is true and every save happens exactly where it does now. The constructor keeps its signature, so their super calls are unaffected, and a subclass that wants less can call the setter from its own constructor.

A tempting shortcut is to let the positional flags carry the choice, for instance by setting inChannelLabel only when labels are wanted. I prefer not to. The item branch checks channel label, then districts, then sorts, and a false first flag sends the item on to the next check. If a label ever sat inside districts, its items would then be stored as District rows and take over as parent for later sitem elements. So the flags keep meaning where the parser is, and the choice is tested inside the branch, where an unwanted item simply stops.

The same fall-through question decides how each check is written. For channel and subchannel the choice can be joined to the name test, since no later branch matches those names. For channellabel it must be nested, because inChannelLabel has to be set either way. In the item branch the label and district cases are nested for the reason above, while sorts is the last case, so joining the condition there loses nothing. The sitem test can be joined as well.

Take a reply with resp, then a params wrapper, a channel with id 5, a subchannel with id 51, and districts holding an item with id 7 followed by a sitem with id 71. Under the present code params triggers the wipe and four rows are saved, with the subchannel linked to the channel and the sitem to the district, assuming getItemId returns that id attribute. With SECTION_DISTRICTS chosen, 4 & 1 is 0, so neither channel row is built, while 4 & 4 is non-zero and the two district rows are saved with the same link. With no choice made the result is the same four rows as before.

A channellabel with two item children gives three rows at present. With SECTION_DISTRICTS | SECTION_SORTS, which is 12, the check against 2 fails and none of the three is stored, although inChannelLabel is still true while the items pass. Skipping parent and children under the same check also matters for safety: channel, channelLabel and district stay null when their group is left out, and the lines that read an id from them are then never reached. That holds only if the choice is fixed before parsing, so the setter's comment says so.

The wipe itself I leave alone. It still runs once, on the first element other than resp, and deleteAll takes no argument, so rows of a group that is left out disappear and are not replaced. That could surprise someone who expects the old rows to survive, so the setter's comment states it. Passing 0 is legal and means an emptied table with nothing stored. The class comment and the comments on sitem and item describe what is saved, so they need to mention the choice too.

A test should drive startElement and endElement with a recording ParamDao and pin down the default first: all kinds saved, in document order, with their parent ids. Then each group alone, checking that its children come with it and no other kind appears. The case I would insist on is labels left out with items inside the label, asserting that no District or Sort comes out of them. Finally, deleteAll should be called exactly once whatever the choice. How the subclasses supply builder still has to be checked before writing that fixture.

@@ -3,6 +3,7 @@
  * empties the table; after that, each channel, subchannel, channel label, label item, district,
  * sub-district and sort is saved with builder passed to setKind. Children are linked to the most
  * recent channel, channel label or district, so parent-child links depend on document order.
+ * setSections can limit the saving to some sections of the reply; by default all are saved.
  */
 package app.xml;
 
@@ -23,6 +24,16 @@
 import api.BaseDao.ParamDao;
 
 public class NearbyParamHandler extends BaseXmlHandler {
+	// Sections of the reply for setSections, to be combined with |. Each one covers its children.
+	public static final int SECTION_CHANNELS = 1;
+	public static final int SECTION_CHANNEL_LABELS = 2;
+	public static final int SECTION_DISTRICTS = 4;
+	public static final int SECTION_SORTS = 8;
+	public static final int SECTION_ALL = SECTION_CHANNELS | SECTION_CHANNEL_LABELS
+			| SECTION_DISTRICTS | SECTION_SORTS;
+
+	private int sections = SECTION_ALL;
+
 	/**
 	 * Used for every delete and save; it is also passed to setKind on each saved entity.
 	 */
@@ -37,6 +48,19 @@
 		this.response = new NearbyParamResponse();
 	}
 
+	/**
+	 * Chooses the sections to save, as SECTION_ constants combined with |. Call it before parsing
+	 * starts. The table is still emptied as a whole, so rows of a section left out are gone after
+	 * the load.
+	 */
+	public void setSections(int sections) {
+		this.sections = sections;
+	}
+
+	private boolean saves(int section) {
+		return (sections & section) != 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -46,27 +70,30 @@
 		if (!"resp".equals(localName) && !started) {
 			started = true;
 			builder.deleteAll();
-		} else if ("channel".equals(localName)) {
+		} else if ("channel".equals(localName) && saves(SECTION_CHANNELS)) {
 			channel = new Channel(attributes);
 			channel.setKind(builder);
 			builder.saveEntity(channel);
-		} else if ("subchannel".equals(localName)) {
+		} else if ("subchannel".equals(localName) && saves(SECTION_CHANNELS)) {
 			SubChannel subChannel = new SubChannel(attributes);
 			// A subchannel takes the id of the last channel seen as its parent.
 			subChannel.setParentId(channel.getItemId());
 			subChannel.setKind(builder);
 			builder.saveEntity(subChannel);
 		} else if ("channellabel".equals(localName)) {
+			// Set even when labels are left out, so that their items are still recognised.
 			inChannelLabel = true;
-			channelLabel = new ChannelLable(attributes);
-			channelLabel.setKind(builder);
-			builder.saveEntity(channelLabel);
+			if (saves(SECTION_CHANNEL_LABELS)) {
+				channelLabel = new ChannelLable(attributes);
+				channelLabel.setKind(builder);
+				builder.saveEntity(channelLabel);
+			}
 		} else if ("districts".equals(localName)) {
 			inDistricts = true;
 		} else if ("sitem".equals(localName)) {
-			// sitem elements outside districts are ignored; inside, the parent is the last
-			// district item.
-			if (inDistricts) {
+			// sitem elements outside districts, or with districts left out, are ignored; inside,
+			// the parent is the last district item.
+			if (inDistricts && saves(SECTION_DISTRICTS)) {
 				SubDistrict subDistrict = new SubDistrict(attributes);
 				subDistrict.setKind(builder);
 				subDistrict.setParentId(district.getItemId());
@@ -77,16 +104,21 @@
 		} else if ("item".equals(localName)) {
 			// Checked in order: channel label, then districts, then sorts. An item inside
 			// districts becomes a District and the parent of the sitem elements that follow it.
+			// An item of a section left out is dropped, not handed to the next check.
 			if (inChannelLabel) {
-				Item item = new Item(attributes);
-				item.setParentId(channelLabel.getId());
-				item.setKind(builder);
-				builder.saveEntity(item);
+				if (saves(SECTION_CHANNEL_LABELS)) {
+					Item item = new Item(attributes);
+					item.setParentId(channelLabel.getId());
+					item.setKind(builder);
+					builder.saveEntity(item);
+				}
 			} else if (inDistricts) {
-				district = new District(attributes);
-				district.setKind(builder);
-				builder.saveEntity(district);
-			} else if (inSorts) {
+				if (saves(SECTION_DISTRICTS)) {
+					district = new District(attributes);
+					district.setKind(builder);
+					builder.saveEntity(district);
+				}
+			} else if (inSorts && saves(SECTION_SORTS)) {
 				Sort sort = new Sort(attributes);
 				sort.setKind(builder);
 				builder.saveEntity(sort);
